In FeedbackLambda, nextDelimiter holds the same multi-delimiter search twice: once for input that is a String and once for any other CharSequence. The two copies differ only in how a candidate is compared with the text, and a comment asks maintainers to keep them in step by hand. That invites a fix landing in one copy only, so that results start to depend on the input's type. The search should be written once for both kinds of input. Results must not change: same match, same order of preference among delimiters, same null when nothing is found.

The list path of nextDelimiter walks positions from startIndex to last, and at each position tries every candidate in list order. That walk is written out twice, under a test of isString. The String copy casts the input and calls g9.l_2.q0; the other copy calls g9.l_2.r0 on the CharSequence. Everything else matches: the step and last guard, the iterator, the pairing of position and delimiter, the break out of search, and the stop at last. The comment above them says as much and warns that an edit to one must be made to both.

That warning is the real problem. Nothing enforces it, and a slip would be hard to notice, because a caller passing a String and a caller passing a StringBuilder with the same characters would simply get different answers. The branching also makes the method harder to read than it needs to be: the String copy sits one level deeper, and a reader has to compare two long blocks to learn that only one call differs.

So I keep a single position loop and let the comparison alone depend on isString. The condition that ends the candidate scan becomes a choice between q0, with the input cast to String, and r0, with the input as it is. The arguments of both calls stay exactly as they are today, including the different order in which q0 and r0 take them. The cast is safe because it is evaluated only when isString is true, and isString is computed from input instanceof String before the loop.

The tempting shortcut is to call r0 for everything, since it accepts a CharSequence and a String is one. I don't take it. The present code deliberately sends String input to q0, and whether the two agree in every case, ignoreCase included, still has to be checked in their own code. A tidy-up should not rest on that. I also considered pulling the comparison out into a small helper, but it would have exactly one caller and need four arguments, so the inline choice is shorter and keeps the only difference in plain sight.

The other repetition is the null result. Each copy assigns match = null once after its loop and once more in an else for the case where the range guard fails. With one loop I set match to null before the guard, so a skipped loop and an exhausted loop both leave it null, and only a hit overwrites it just before break search. The tail after the loop then needs no assignment and no else.

Take the input "a,b;c" with delimiters [";", ","], a start of 0 and ignoreCase false. Today, as a String, it goes through the first copy: position 0 accepts neither candidate, position 1 rejects ";" and accepts ",", and match is (1, ","). As a StringBuilder it goes through the second copy and should arrive at the same pair. With one loop both inputs take the same walk to (1, ","), the String through q0 and the StringBuilder through r0. For "abc" with ["-", "+"], no position accepts a candidate, the loop stops at last, and match is null both before and after.

The order of preference matters as much as the position. The scan restarts from the first list entry at every position, so with ["ab", "a"] both accepted at position 3, "ab" wins. The comment explaining this lives in the String copy today, so I carry it over to the shared loop and word it for either comparison. The comment about keeping two loops identical stops being true and has to go, while the note on which input uses q0 and which uses r0 still holds.

Tests should run each case twice, once with a String and once with a StringBuilder of the same text, and expect equal results. Useful cases are a hit after the start, two delimiters accepted at the same position in both list orders, no hit at all, a start beyond the end of the text, and a match that depends on ignoreCase. Each list should hold at least two delimiters, so that the search probably goes through this loop and not a shorter route for a single one.

@@ -125,46 +125,12 @@
                             int step = range.R;
                             int last = range.Q;
                             // String input is compared with q0 and any other CharSequence with r0;
-                            // the two loops are otherwise identical, so an edit to one must be
-                            // made to both.
-                            if (isString) {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // The list scan restarts at each position, and the first
-                                        // entry in list order that q0 accepts wins; with ["ab",
-                                        // "a"] both accepted at position 3, the match is (3, "ab")
-                                        // and the result (3, 2).
-                                        Iterator iterator = list.iterator();
-                                        Object found;
-                                        String candidate;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                            text = (String) input;
-                                        } while (!g9.l_2.q0(0, startIndex, candidate.length(), candidate, text, ignoreCase));
-                                        String delimiter = (String) found;
-                                        if (delimiter != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, delimiter);
-                                            break search;
-                                        }
-                                        // No candidate matched here: stop at the last position,
-                                        // otherwise advance by step.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // the rest of the search is the same for both.
+                            match = null;
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                // The list scan restarts at each position, and the first entry in
+                                // list order that is accepted wins; with ["ab", "a"] both accepted
+                                // at position 3, the match is (3, "ab") and the result (3, 2).
                                 while (true) {
                                     Iterator iterator = list.iterator();
                                     Object found;
@@ -176,7 +142,9 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!g9.l_2.r0(candidate, 0, input, startIndex, candidate.length(), ignoreCase));
+                                    } while (!(isString
+                                            ? g9.l_2.q0(0, startIndex, candidate.length(), candidate, (String) input, ignoreCase)
+                                            : g9.l_2.r0(candidate, 0, input, startIndex, candidate.length(), ignoreCase)));
                                     String delimiter = (String) found;
                                     if (delimiter != null) {
                                         Integer position = startIndex;
@@ -188,9 +156,6 @@
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
